Every column of a state event audit row has a public index, and query conditions carry only that index. Code holding one cannot ask the row which column it means or what value it holds. When a comparison fails, the console line is the same for every column, so the culprit is unknown. Let callers get a column's name and its current value from the index, with the object id given in the form comparisons use. An unknown index should have no name, and reading its value should be refused. The failure line should also name the column. Match results must not change.

The struct publishes a set of integer constants, from COLUMN_UTCTIME at 0 and COLUMN_THETYPE at 1 up to COLUMN_NEWACTIVITYSTATE at 15, with COLUMN_OID standing apart at 17. The javadoc above them says they are there for compareCond, and that is the limitation. The numbers are public, yet the only thing they help with is asking for a yes or no answer about a condition. Nothing turns 15 back into a name or hands out the value stored under it.

I know that StateEventAuditQuery builds its Condition objects from exactly these constants, one per column, while StateEventAuditDO reads the struct through the typed getters. Those are two different vocabularies. Any code that starts from a condition and wants to show the matching value has to carry its own switch from number to getter, and that switch belongs beside the constants.

The same gap shows inside compareCond. Its catch block swallows any exception, prints one fixed line and returns false. The comment there mentions a missing id in get_Handle as one cause, but the printed text is identical for a failure on the time, the type or the object id. Someone reading the console learns that some comparison went wrong and that a row was treated as no match, and nothing about where to look.

So I want two lookups by index, one for the name and one for the value, and I want the catch block to use the first. I make the name lookup static, because a name depends on the index alone and a caller with only a condition in hand should not need a row. The value lookup is an instance method that goes through the existing getters, so it returns the same String or BigDecimal reference they do.

For the names I considered an array in index order. It is shorter, but the hole at 16 would need a filler entry, and a reordered constant would silently shift every label. A switch on the constants follows the way compareCond is already written and ties each label to its constant instead of to a position. It costs more lines, but they are plain ones. The labels follow the getter names without their prefix, so index 0 gives UTCTime, 15 gives NewActivityState and 17 gives OId.

The two lookups treat an unknown index differently on purpose. A name that does not exist can be reported as null without confusion, since every real column has a non-null name. A value cannot, because null is an ordinary content for a column, and returning it for index 16 would make a wrong index look like an unset field. The value lookup therefore throws IllegalArgumentException with the offending number in the text. The name lookup also has to be safe to call from a catch block, which is another reason for it not to throw.

The object id needs a decision. compareCond tests it through the cache handle, not as a bare number, so a lookup that returned the ObjectId under index 17 would disagree with the value the condition is matched against. I return get_CacheHandle() there. That means the method declares DatabaseManagerException, and a caller must deal with it even when asking for an ordinary column. I accept that, because hiding a missing id behind null or an unchecked wrapper would blur the very case the catch comment already singles out.

It is tempting to let compareCond fetch its value through the new lookup and shrink its switch to a single call. I leave that alone. Today the calls to QueryBuilder.compare receive the static type of each getter, a String for the time and a BigDecimal for the type. Passing a plain Object might pick a different overload, or none, depending on what that class offers, and that would have to be checked in the library first. The task is about reading by index, so the matching itself should not carry that risk.

Inside compareCond the column number must be known in the catch block, and here the order matters. Calling _cond.getColumnIndex() again from the handler would be wrong: with a null condition the present code catches the NullPointerException and returns false, whereas a second call in the handler would throw out of the method. I declare a local column set to -1 before the try, assign it as the first statement inside, and switch on it. If the assignment never completes, -1 has no name and the line ends in null, which the comment explains.

A concrete failing case makes the difference visible. Take a struct on which no id has been set and a condition on index 17. Under the present code get_CacheHandle raises its exception, the console shows the asterisks followed by "compareCond catck blok", and the result is false. With the change the result is still false, and the line continues with ", column OId". I keep the existing wording as the start of the line, odd spelling included, so anything that searches for it still finds it.

A plain read is just as simple. For a struct whose UTCTime is "1100000000000", the only question the index 0 can answer today is whether a condition on it matches. Afterwards, asking for the name of 0 gives "UTCTime" and asking for its value gives "1100000000000". If the time has never been written, the value is null while the name is the same, and index 16 gives a null name and an IllegalArgumentException for the value.

Three comments have to move with the code. The file header describes compareCond as the use of the column index, so it should mention the lookups too. The javadoc on the constants says they are used by compareCond, which would be too narrow. The comment in the catch block says one fixed line is printed, which stops being true once the line carries a column name. The constants themselves keep their names and numbers, so the conditions built from them compile and match as before.

The cost I am taking on is that a new column now means a case in three switches instead of one. I think that is tolerable while all of them sit in the same class and use the same constants, but it is the thing most likely to drift. A test should therefore write a distinct value through each setter, walk the indexes from 0 to 15, and check that each returns that value and the expected name. That catches both a forgotten case and two swapped ones.

Beyond that walk, a test should pin index 17 to the same string as get_CacheHandle() when an id and a database are set, and to DatabaseManagerException when the id is missing. It should hold 16 and -1 to a null name and a refused value. For compareCond it should confirm that a null condition and a missing id both still give false without anything escaping, and, with standard output captured, that the second of these names OId. Reading by index writes nothing, so a struct marked readOnly needs no special treatment.

@@ -3,7 +3,8 @@
  * plus the object id, its text handle, the version and the database name. Every column setter
  * refuses to run while readOnly is true and clears isEmpty, so any value written, null included,
  * marks the struct as filled. compareCond lets the cache test a row against a query condition by
- * column index. duplicate builds a new struct with column values; dumpData builds one with
+ * column index; getColumnName and getColumnValue give the name and the value behind such an index.
+ * duplicate builds a new struct with column values; dumpData builds one with
  * identity only.
  */
 package com.zaldavan.workflow.eventaudit.data;
@@ -352,8 +353,8 @@
   }
 
   /**
-   * Column indexes used by compareCond, in the same order as the RDBColumn constants and the
-   * insert column list of StateEventAuditDO.
+   * Column indexes used by compareCond, getColumnName and getColumnValue, in the same order as
+   * the RDBColumn constants and the insert column list of StateEventAuditDO.
    */
   public static final int COLUMN_UTCTIME = 0;
   public static final int COLUMN_THETYPE = 1;
@@ -375,13 +376,60 @@
   public static final int COLUMN_OID = 17;
 
   /**
+   * Name of the column with the given index, spelled as in its getter. An index that names no
+   * column, such as 16, returns null.
+   */
+  public static String getColumnName(int _column) {
+    switch (_column) {
+      case COLUMN_UTCTIME:
+        return "UTCTime";
+      case COLUMN_THETYPE:
+        return "TheType";
+      case COLUMN_ACTIVITYID:
+        return "ActivityId";
+      case COLUMN_ACTIVITYNAME:
+        return "ActivityName";
+      case COLUMN_PROCESSID:
+        return "ProcessId";
+      case COLUMN_PROCESSNAME:
+        return "ProcessName";
+      case COLUMN_PROCESSDEFINITIONNAME:
+        return "ProcessDefinitionName";
+      case COLUMN_PROCESSDEFINITIONVERSION:
+        return "ProcessDefinitionVersion";
+      case COLUMN_ACTIVITYDEFINITIONID:
+        return "ActivityDefinitionId";
+      case COLUMN_ACTIVITYSETDEFINITIONID:
+        return "ActivitySetDefinitionId";
+      case COLUMN_PROCESSDEFINITIONID:
+        return "ProcessDefinitionId";
+      case COLUMN_PACKAGEID:
+        return "PackageId";
+      case COLUMN_OLDPROCESSSTATE:
+        return "OldProcessState";
+      case COLUMN_NEWPROCESSSTATE:
+        return "NewProcessState";
+      case COLUMN_OLDACTIVITYSTATE:
+        return "OldActivityState";
+      case COLUMN_NEWACTIVITYSTATE:
+        return "NewActivityState";
+      case COLUMN_OID:
+        return "OId";
+      default:
+        return null;
+    }
+  }
+
+  /**
    * Chooses the field by the condition's column index and lets QueryBuilder.compare apply the
    * condition's operator to that field and the condition's value. An index with no case, such as
    * 16, returns false.
    */
   public boolean compareCond(Condition _cond) {
+    int column = -1;
     try {
-      switch (_cond.getColumnIndex()) {
+      column = _cond.getColumnIndex();
+      switch (column) {
         case COLUMN_UTCTIME:
           return QueryBuilder.compare(getUTCTime(), _cond.getValue(), _cond.getOperator());
         case COLUMN_THETYPE:
@@ -422,9 +470,9 @@
           return false;
       }
     } catch (Exception e) {
-      // Any exception in a comparison, including a missing id in get_Handle, prints one fixed line
-      // and counts as no match.
-      System.out.println("**************************  compareCond catck blok");
+      // Any exception in a comparison, including a missing id in get_Handle, prints one line with
+      // the column's name and counts as no match. The name is null if no index could be read.
+      System.out.println("**************************  compareCond catck blok, column " + getColumnName(column));
       return false;
     }
   }
@@ -462,4 +510,50 @@
     ret.isEmpty = isEmpty;
     return ret;
   }
+
+  /**
+   * Current value of the column with the given index, null if the column holds none. COLUMN_OID
+   * gives the cache handle, the form compareCond tests, and throws while no id has been set. An
+   * index that names no column is refused, since null would look like an unset column.
+   */
+  public Object getColumnValue(int _column) throws DatabaseManagerException {
+    switch (_column) {
+      case COLUMN_UTCTIME:
+        return getUTCTime();
+      case COLUMN_THETYPE:
+        return getTheType();
+      case COLUMN_ACTIVITYID:
+        return getActivityId();
+      case COLUMN_ACTIVITYNAME:
+        return getActivityName();
+      case COLUMN_PROCESSID:
+        return getProcessId();
+      case COLUMN_PROCESSNAME:
+        return getProcessName();
+      case COLUMN_PROCESSDEFINITIONNAME:
+        return getProcessDefinitionName();
+      case COLUMN_PROCESSDEFINITIONVERSION:
+        return getProcessDefinitionVersion();
+      case COLUMN_ACTIVITYDEFINITIONID:
+        return getActivityDefinitionId();
+      case COLUMN_ACTIVITYSETDEFINITIONID:
+        return getActivitySetDefinitionId();
+      case COLUMN_PROCESSDEFINITIONID:
+        return getProcessDefinitionId();
+      case COLUMN_PACKAGEID:
+        return getPackageId();
+      case COLUMN_OLDPROCESSSTATE:
+        return getOldProcessState();
+      case COLUMN_NEWPROCESSSTATE:
+        return getNewProcessState();
+      case COLUMN_OLDACTIVITYSTATE:
+        return getOldActivityState();
+      case COLUMN_NEWACTIVITYSTATE:
+        return getNewActivityState();
+      case COLUMN_OID:
+        return get_CacheHandle();
+      default:
+        throw new IllegalArgumentException("No column has index " + _column);
+    }
+  }
 }
